When channel-division master data is imported, a row with both a bad channel and a bad division gets an error only for the channel. The user corrects it, imports again and only then learns that the division is wrong too. Every row should be checked in full, so that one import attempt reports each cell that is refused, channel first and then division. Rows with a single bad cell should keep the one message they get today, with unchanged wording, and rows with two good cells should still report nothing.

The row checker creates a list of errors, an AuChannelInputVerifier and an AuDivisionInputVerifier, then calls checkValue on each inside a single try. A refused value is signalled by an exception, and the catch adds its message to the list. Because the two calls sit in the same try, the first exception leaves the block at once. If the channel is refused, the division call never runs, so the list can never hold more than one message however bad the row is.

That matters because an import is a batch operation. Someone fixes a spreadsheet from the errors they are given and tries again. A row with two bad cells costs them two rounds, and the first round gives no hint that the second is coming. The return type is already a list of strings, so the checker has room for more than one message per row; it is only the control flow that prevents it.

Take a row with channel "XX" and division "YY", and assume the verifiers refuse both. Under the present lines channel.checkValue throws, the catch adds the channel's message, and the list comes back with one entry; "YY" has not been looked at. With the checks separated, the channel's message goes in first, the division is then checked as well, and its message goes in second, so the list has two entries. If the channel is acceptable and only "YY" is refused, the present code already returns the division's message alone, and the new code returns the same single entry.

The cause is the shared try, so the remedy is to give each check its own. The plainest form is two try/catch blocks in a row inside the lambda. That works, but it repeats the same catch body, and the checker is already a lambda nested within a lambda in the middle of setup. I prefer to write the handling once, in a small addErrorIfRefused method that runs one check and records its message if it throws, and to call it once per column. Independence between columns then follows from the shape of the code, and nobody has to remember to keep two blocks apart.

The helper needs something to run, and Runnable does not fit. The present code catches Exception, which suggests that checkValue may declare a checked one, and a Runnable body could not let that through. A private one-method interface whose method declares throws Exception accepts either case. Callable would also allow checked exceptions, but it wants a return value that has no meaning here. I pass the getter call inside the lambda as well, so fd.getChannel() and fd.getDivision() are still evaluated under the protection of the catch, just as they are now.

I also move the row logic out of setup into a static method that takes a row and returns its errors. The lambda given to DataModelErrorMessageMaker becomes a single call, and a fresh maker is still built every time the checker runs. Leaving the method package-private lets a test in the same package feed it a row directly, without going through the maker. The verifiers are still created per row and outside any catch, so a failure to construct one propagates as it does today and does not turn up as a message about the user's data.

I leave the message text alone. It would be tempting to put the column header in front of each message now that two can appear together, but that would alter the wording for rows that already report correctly, and the verifiers' own messages probably make clear what they refuse. Whether they do is worth a look, and if they turn out to be ambiguous that is a separate decision. I also don't filter equal messages: two refused cells are two problems, even if the text happens to match.

The form transformer and the form commands create this descriptor with its no-argument constructor, and that stays as it is. What a user does notice is that a row with two refused cells now yields two messages. How DataModelErrorMessageMaker lays out several messages for one row still has to be checked, though it takes them as a list and so probably copes. ImportDataModelUtilsTest sets up this descriptor too, so if it includes a row where both cells are bad, its expectation may need the second message.

A test should pin four rows: both cells good gives an empty list, only the channel refused gives one message, only the division refused gives one message, and both refused gives two with the channel's first. The last case is the one that fails today. The class comment and the remark about the shared try also need rewording, since the latter states outright that a row yields at most one message.

@@ -2,7 +2,8 @@
  * Builds the import/export document for channel-division master data, with one table of
  * MasterDataChannelDivisionModel rows holding a channel column and a division column. setup first
  * runs the base setup and then defines that table. Each row is checked by the channel verifier and
- * then the division verifier. The table is wrapped in an ImpExpDatasource, refreshed with a new
+ * then the division verifier; the two checks are independent, so a row reports one message for each
+ * column that is refused. The table is wrapped in an ImpExpDatasource, refreshed with a new
  * MasterDataChannelDivisionModelList and added to the document.
  */
 package compass.aurora.client.newui.compass.importexport.data.model.descriptors;
@@ -27,6 +28,13 @@
 
     public static final String CHANNEL_DIVISION_IMP_EXP_TABLE_DESCRIPTOR_NAME = "MasterDataChannelDivisionImpExp";
 
+    // The check of a single column of a row. It throws when the value is refused, and the message
+    // of the exception is what the row reports.
+    @FunctionalInterface
+    private interface ColumnCheck {
+        void run() throws Exception;
+    }
+
 
     @Override
     public void setup() throws ImpExpException {
@@ -43,21 +51,8 @@
 
         // The checker builds a fresh DataModelErrorMessageMaker on every call, around a function
         // that maps one row to its error messages; an empty list means both checks passed.
-        descriptor.setDataModelChecker(f -> new DataModelErrorMessageMaker<MasterDataChannelDivisionModel>(fd -> {
-            List<String> errors=new ArrayList<>();
-
-            AuChannelInputVerifier channel=new AuChannelInputVerifier();
-            AuDivisionInputVerifier division=new AuDivisionInputVerifier();
-            // Both checks share one try, so a channel failure skips the division check and a row
-            // yields at most one message.
-            try {
-                channel.checkValue(fd.getChannel());
-                division.checkValue(fd.getDivision());
-            }catch (Exception e){
-                errors.add(e.getMessage());
-            }
-            return errors;
-        }).make(f));
+        descriptor.setDataModelChecker(f -> new DataModelErrorMessageMaker<MasterDataChannelDivisionModel>(
+                fd -> checkChannelAndDivision(fd)).make(f));
 
         // Each column pairs a glossary header with a getter, used on export, and a setter that
         // writes the cell string back into the row.
@@ -85,4 +80,25 @@
         // For example, s = "x" gives "ChannelDivision x".
         return "ChannelDivision "+s;
     }
+
+    // Returns the error messages of one row, the channel's before the division's. The list is empty
+    // when both values are accepted.
+    static List<String> checkChannelAndDivision(MasterDataChannelDivisionModel fd) {
+        List<String> errors=new ArrayList<>();
+
+        AuChannelInputVerifier channel=new AuChannelInputVerifier();
+        AuDivisionInputVerifier division=new AuDivisionInputVerifier();
+        addErrorIfRefused(() -> channel.checkValue(fd.getChannel()), errors);
+        addErrorIfRefused(() -> division.checkValue(fd.getDivision()), errors);
+        return errors;
+    }
+
+    // Each check gets its own try here, so a refused column never hides the result of the next one.
+    private static void addErrorIfRefused(ColumnCheck check, List<String> errors) {
+        try {
+            check.run();
+        }catch (Exception e){
+            errors.add(e.getMessage());
+        }
+    }
 }
